The clear-cache row on the settings screen does all of its work on the main thread. When the screen opens, the cache size is measured before anything is shown. A tap then deletes the internal and external cache folders at once, with no confirmation, and measures the size again, all while the UI waits. With a large cache the screen can freeze, and repeated taps start the same deletion again.

Clearing should ask first and run in the background, with the row showing progress. Taps should be ignored while a clear runs, and a failure should be reported instead of claiming success.

Right now initData ends with a direct call to Logger.getCacheSize(this), and its result goes into clearCacheView.setSecondName. The liv_clear_cache case in onClick calls Logger.deleteDir(getCacheDir()). When external storage is mounted it also calls Logger.deleteDir(getExternalCacheDir()). It then calls getCacheSize again, writes the new figure into the row and shows the "完成清理" toast. Every one of those calls walks or deletes a directory tree, and all of them run inside Activity callbacks, which means on the main thread.

Measuring and deleting take time in proportion to the number of files. A full cache therefore delays the first frame of the screen and freezes it on every tap. A freeze that lasts long enough ends in an "application not responding" dialog. Nothing asks the user before the deletion, so one stray tap on the row wipes the cache. Nothing stops a second tap from starting the same work again either. If deleteDir or getCacheSize throws, the exception escapes onClick and takes the activity down. It never turns into a message for the user.

The class already has what the fix needs. It imports Handler and Message. The constructor even builds an anonymous Handler with a switch over msg.what. That handler is never stored, so nothing can send it a message, and I leave it alone. Its message codes belong to the notification and update flow, and other code may assume them. Instead I add a separate handler field bound to Looper.getMainLooper(). It forwards to one handleCacheMessage method with two private codes, MSG_CACHE_SIZE and MSG_CACHE_CLEARED. I pick 100 and 101 so they cannot be mistaken for the 0 to 4 in the constructor's switch.

For the background work I use a single-thread ExecutorService, not a fresh Thread per request. What matters is ordering. A measurement queued by initData and a clear queued by a quick tap must not run in parallel, or a measurement could report a half-deleted tree. A single worker runs them one after another. Its results reach the main-thread handler in the same order. The re-measurement after a clear runs on the same worker right after the deletions, so the figure it reports always describes the cache after clearing. One worker also gives me one object to shut down when the activity goes away.

The confirmation uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses the app's own AlertDialogBuilder for the location dialog, but there its positive button takes a SexSelectListener. The exact listener type that builder expects still has to be checked, and I do not want the cache flow to depend on it. The platform builder has a known signature. The labels follow the existing dialog: "确定" and "取消", with no listener on the negative button. Cancelling leaves both the cache and the row as they were.

I add a cacheClearing flag, which only the main thread reads and writes. clearCache sets it, disables the row with setEnabled(false) and replaces the secondary label with "清理中...". Then it hands the deletion to the executor. The MSG_CACHE_CLEARED branch clears the flag, enables the row again and writes the new size. It picks the toast from arg1: the existing "完成清理" on success and "清理失败，请稍后重试" when a delete threw. The onClick case checks the flag first and shows "正在清理，请稍候" instead of opening a second dialog. This matters because two dialogs can be stacked before the first clear starts. clearCache checks the flag again, so confirming the second dialog also does nothing.

One edge case comes from the order of the queue. If the first measurement from initData is still on the worker when a clear is confirmed, its MSG_CACHE_SIZE arrives while cacheClearing is true. Its figure describes the cache before clearing. Writing it would replace "清理中..." with a stale number until the clear's own result lands. So MSG_CACHE_SIZE only updates the row when no clear is in progress. The clear's own result always writes, because it is the newer figure.

Failures have to come back as messages, not as exceptions thrown on the worker. The deletions sit in a try that catches RuntimeException. The file calls them without a try today, so they declare no checked exceptions. The catch logs through Logger.i with the same tag initData uses and marks the clear as failed. Measuring goes through a small measureCacheSize helper. On an exception it logs and returns null, and handleCacheMessage shows "未知" for anything that is not a String. That way the clear message is always posted and cacheClearing cannot stay stuck at true after an exception.

The lifecycle needs one addition. A worker may finish after the user has left the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the new handler and shutdown() on the executor before super.onDestroy(). I use shutdown, not shutdownNow. A deletion that is already running finishes cleanly instead of being interrupted halfway through a directory. Its result message may still be posted after the handler was emptied, so handleCacheMessage returns early when isFinishing() is true. clearCache and loadCacheSize both check cacheExecutor.isShutdown() before calling execute. A confirmation that arrives after the shutdown then does nothing instead of throwing RejectedExecutionException.

In initData the synchronous measurement becomes a placeholder, "计算中...", followed by loadCacheSize(). The comment there said the returned text goes straight into the label. After the change it is false, so I rewrite it, and the same goes for the sentence in the class header about initData filling in the current cache size. The comment on the old clear case, about internal first and external only when mounted, moves onto clearCache, where that order is still followed. The "判断是否具有SD卡" comment moves with it.

First example, the screen opening with a cache of a few hundred megabytes. Today onCreate reaches initData and blocks in getCacheSize until the whole tree is walked. Only then does the row get its text and the screen appear. With the change, the row shows "计算中..." at once, the screen is usable right away, and the row switches to the returned figure once the worker finishes.

Second example, a tap on the clear row. Today the tap deletes at once on the main thread, re-measures, writes the new size and shows "完成清理". A double tap does all of that twice. With the change, the tap opens the dialog. "取消" changes nothing. "确定" disables the row and shows "清理中...". A second tap during the clear only shows "正在清理，请稍候". When the worker finishes, the row shows the new size and is enabled again, and the toast says "完成清理". If deleteDir threw, the toast says "清理失败，请稍后重试" and the row still shows whatever size is left.

Nothing else in the activity changes. The recommendation switch, the agreement and personal-information routing, the hidden location row and the constructor's handler keep their behaviour. Other code starts SettingsActivity with a plain Intent and finishes it through the activity stack by class. Neither touches these members, so both keep working unchanged.

A test should pin down the ordering and the guard. With a fake executor that runs tasks by hand, a size result delivered while a clear is pending must leave "清理中..." in the row. The clear result must then set the size, enable the row and show the success toast. A deleteDir that throws must still lead to the failure toast and an enabled row. Cancelling the dialog must not queue anything. After onDestroy, a late result must not touch the row, and a late confirmation must not reach the executor.

@@ -2,7 +2,8 @@
  * Settings screen that connects each row of its layout to a destination screen or an in-place
  * action. initView looks the rows up and hides or shows some of them according to
  * AppConstants.defaultType. initListener routes the row clicks to onClick, and initData fills in
- * the stored recommendation flag and the current cache size. The personalized-recommendation
+ * the stored recommendation flag and starts measuring the cache size on a worker thread; clearing
+ * the cache asks for confirmation and runs on the same worker. The personalized-recommendation
  * choice lives under the preference key personalized_recommendations: the switch writes it through
  * SwitchCheckedListener, and the recommend row only toggles the switch instead of writing the key
  * itself. Agreement-style pages share AgreementActivity and are told apart by a params_flag extra,
@@ -11,11 +12,14 @@
 package com.velvavan.tec.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +53,44 @@
 
 import person.listeners.SexSelectListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * initView must run before initListener and initData, because both dereference the view fields it
  * assigns and would throw on any that are still null.
  */
 public class SettingsActivity extends BackBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Sent to cacheHandler when a background measurement of the cache size finishes; obj carries
+     * the text for the clear-cache row, or null when the measurement failed.
+     */
+    private static final int MSG_CACHE_SIZE = 100;
+    /**
+     * Sent to cacheHandler when a background clear finishes; obj carries the size measured
+     * afterwards, arg1 is 1 when every delete ran without throwing and 0 otherwise.
+     */
+    private static final int MSG_CACHE_CLEARED = 101;
+    /**
+     * Runs cache measurements and clears one at a time, so a measurement queued behind a clear
+     * always reports the size after clearing.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of cacheExecutor back on the main thread.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleCacheMessage(msg);
+        }
+    };
+    /**
+     * True from the moment a clear is confirmed until its result arrives; only touched on the main
+     * thread.
+     */
+    private boolean cacheClearing;
     public LocalItemView aboutUsView;
     public LocalItemView userAgreementView;
     public LocalItemView privacyPolicyView;
@@ -146,10 +182,10 @@
         boolean status = SpUtils.getBoolean("personalized_recommendations", false);
         Logger.i("SettingsActivity", "initData: status=" + status);
         personalizeSwitch.setChecked(status);
-        // The returned text goes straight into the row's secondary label and is refreshed the same
-        // way after a cache clear in onClick.
-        String cacheSize = Logger.getCacheSize(this);
-        clearCacheView.setSecondName(cacheSize);
+        // The size is measured on cacheExecutor; the row shows a placeholder until the result
+        // arrives through cacheHandler. A cache clear from onClick refreshes it the same way.
+        clearCacheView.setSecondName("计算中...");
+        loadCacheSize();
     }
 
     @Override
@@ -214,17 +250,13 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.liv_clear_cache:
-                // Internal cache is cleared first, and the external cache only when external
-                // storage is mounted. The size is then measured again, so the row shows the figure
-                // after clearing rather than the one from initData.
-                Logger.deleteDir(getCacheDir());
-                //判断是否具有SD卡
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Logger.deleteDir(getExternalCacheDir());
-                }
-                String cacheSize = Logger.getCacheSize(this);
-                clearCacheView.setSecondName(cacheSize);
-                Toaster.show("完成清理");
+                // Asks first; the deletion and the new measurement then run on cacheExecutor.
+                // While a clear is running further taps only get a toast.
+                if (cacheClearing) {
+                    Toaster.show("正在清理，请稍候");
+                    break;
+                }
+                confirmClearCache();
                 break;
             case R.id.liv_user_agreement:
                 Intent intent = new Intent(this, AgreementActivity.class);
@@ -297,6 +329,120 @@
         }
     }
 
+    /**
+     * Asks before clearing, since the deletion cannot be undone. Cancelling leaves the cache and
+     * the row untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Internal cache is cleared first, and the external cache only when external storage is
+     * mounted. The size is then measured again on the same worker, so the row shows the figure
+     * after clearing rather than the one from initData.
+     */
+    private void clearCache() {
+        if (cacheClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheView.setEnabled(false);
+        clearCacheView.setSecondName("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    Logger.deleteDir(getCacheDir());
+                    //判断是否具有SD卡
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        Logger.deleteDir(getExternalCacheDir());
+                    }
+                } catch (RuntimeException e) {
+                    Logger.i("SettingsActivity", "clearCache failed: " + e);
+                    success = false;
+                }
+                String cacheSize = measureCacheSize();
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED, success ? 1 : 0, 0, cacheSize)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Queues a measurement of the cache size; the result is applied in handleCacheMessage.
+     */
+    private void loadCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE, measureCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns null instead of throwing, so a result is always posted and
+     * cacheClearing cannot stay set.
+     */
+    private String measureCacheSize() {
+        try {
+            return Logger.getCacheSize(this);
+        } catch (RuntimeException e) {
+            Logger.i("SettingsActivity", "measureCacheSize failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies worker results on the main thread. A size that arrives while a clear is running
+     * describes the cache before clearing and is dropped; the clear posts its own figure.
+     */
+    private void handleCacheMessage(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String cacheSize = msg.obj instanceof String ? (String) msg.obj : "未知";
+        switch (msg.what) {
+            case MSG_CACHE_SIZE:
+                if (!cacheClearing) {
+                    clearCacheView.setSecondName(cacheSize);
+                }
+                break;
+            case MSG_CACHE_CLEARED:
+                cacheClearing = false;
+                clearCacheView.setEnabled(true);
+                clearCacheView.setSecondName(cacheSize);
+                Toaster.show(msg.arg1 == 1 ? "完成清理" : "清理失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion is allowed to finish; its late result is ignored in
+        // handleCacheMessage.
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public SettingsActivity() {
         new Handler() {
             @Override
